ShareNodeIcon can only be drawn with its two pointed contours circling in one direction. A screen that needs the opposite sense, for example to pair two opposite actions, has no way to ask for it, and rotating the view does not help. Let whoever creates the icon choose the reversed direction. Icons created without that choice must look exactly as they do today.

ShareNodeIcon takes no constructor arguments, and `drawContent` does one thing: it calls `drawScaled(canvas, 48f)` and then draws `pathBuilder.path` with `paint`. The direction in which the shape circles is therefore fixed by the path. Turning the drawable from outside cannot reverse it, because a rotation preserves handedness, and a half turn brings this shape almost back onto itself. Only a reflection changes the sense, so that is what the icon has to offer.

I could build a second set of coordinates in the `init` block, but part of the outline comes from `PathSegments` helpers such as `drawIconPart432`. Each of them would probably need a mirrored twin, and the two outlines could then drift apart. Reflecting the canvas at draw time keeps one outline and covers every segment, whoever appends it. I make the choice a constructor parameter, `reverseDirection`, because it describes which icon is being created. A mutable property would also have to trigger a redraw, which this need does not call for.

The reflection has to happen after `drawScaled`, which probably maps the canvas to the 48-unit grid, so that the axis can be given in grid units at x = 24. Take a path point at (40, 20). Today it is always drawn at (40, 20) on that grid. With `reverseDirection` false it still is, through the same two calls. With it true, `canvas.scale(-1f, 1f, 24f, 24f)` sends it to (8, 20), whereas a half turn would have sent it to (8, 28). A point on the axis, such as (24, 8), stays in place in the reversed icon. Since the axis is half of the grid size, I derive both numbers from one constant, so that they cannot disagree.

The reflection must not leak to whatever is drawn on the canvas next, so I wrap it in `save` and `restoreToCount`. That undoes only my own transform and leaves the canvas in the state `drawScaled` gave it, as the normal path does. Filling is safe, because a reflection flips the winding of all contours together, and neither a winding nor an even-odd rule then selects a different interior. A shader on `paint` would be mirrored too, but the icon is probably painted in a plain colour.

Existing construction keeps working: the parameter defaults to false, and because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor for Java or reflective callers. A test should render the default icon and compare it with the present output, then render the reversed icon and check that it is the left-right mirror image, allowing for antialiasing. It should also check that the canvas matrix and save count after `drawContent` are the same for both variants.

@@ -11,7 +11,16 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class ShareNodeIcon : PathDrawable() {
+/**
+ * Icon made of two pointed contours that circle the centre of the grid.
+ *
+ * @param reverseDirection when true, the icon is drawn as its left-right mirror image, so the
+ *   contours circle the other way. Rotating the icon cannot give this result, because a rotation
+ *   keeps the direction and a half turn maps the shape almost onto itself.
+ */
+class ShareNodeIcon(
+  private val reverseDirection: Boolean = false,
+) : PathDrawable() {
   init {
     pathBuilder.apply {
       PathSegments.drawIconPart432(this)
@@ -82,7 +91,22 @@
   }
 
   override fun drawContent(canvas: Canvas) {
-    drawScaled(canvas, 48f)
+    drawScaled(canvas, GRID_SIZE)
+    if (!reverseDirection) {
+      canvas.drawPath(pathBuilder.path, paint)
+      return
+    }
+    // Reflect about the vertical centre line, so (x, y) is drawn at (48 − x, y). This comes after
+    // drawScaled because the axis is given in grid units.
+    val saveCount = canvas.save()
+    canvas.scale(-1f, 1f, GRID_CENTER, GRID_CENTER)
     canvas.drawPath(pathBuilder.path, paint)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private companion object {
+    // Side length of the square grid that the path coordinates are written in.
+    const val GRID_SIZE = 48f
+    const val GRID_CENTER = GRID_SIZE / 2f
   }
 }
